When the role editor refuses to save, the user is left to find the cause alone. An empty or already taken name puts an error on the name field, but the focus stays elsewhere, so the message itself may not open. The self-lockout refusal only returns a text, while the permission row that decides it may be scrolled out of sight.

A refusal should take the user to what needs correcting: focus on the name field for a name problem, and the roles browsing permission brought into view for a lockout, if the list has that row. A list already showing it clearly should not jump. Messages and the rules for refusing stay as they are.

The form has two kinds of refusal, and neither leads the user anywhere. For a bad name, both onValidate and onSave call setError on nameField and stop there. For a lockout, onValidate returns the role_self_lockout_error text, or null when all is well, and touches no view at all. In both cases the screen stays where it was, and the user has to work out where the problem sits.

The name case is weaker than it looks. On Android, a TextView opens the popup with its error text only while it holds the focus; without it, the field shows just the error icon. Someone who types a name, moves on to another control and then saves can therefore get a mark without the sentence that explains it. Asking for focus right after setError solves that, because the platform opens the pending error when the field gains focus.

The lockout case needs the list. The guard's answer depends on the row that findBrowsePermission returns, since its edit flag feeds canEditRoles. That row is one entry among however many modules the role has, so it can easily be off screen. I want the list to move to it at the moment the refusal is returned, while onValidate already has the row in hand as browsePermission2.

I put the name part into one small helper, showNameError, which takes the finished message, sets it and requests focus. Three places mark the name today: the empty check in onSave, the empty check in onValidate and the name_taken branch. Repeating requestFocus in each would work, but the next name rule would probably forget it. The helper takes a String rather than a resource id, so each caller keeps choosing its text exactly as it does now.

For the row I considered having the lookup return a position instead of a PermissionRow. That would disturb a public method whose result onValidate uses directly, and other code may call it too. Asking the adapter's rows for the index of the row already found is simpler and leaves that method alone. This relies on the adapter showing its rows in the same order as the rows list, which is probably so given that the list is handed to its constructor, but it deserves a check on a device.

Always calling setSelection would be the shortest version, but it puts the row at the top of the list even when the user is looking straight at it, and such a jump is confusing. So the list moves only when the position is not strictly between the first and last visible positions. The two edge rows count as not clearly visible because either may be cut off. At the very start or end of the list this costs nothing visible, since the list cannot scroll past its ends.

Take a list with rows 0 to 9 on screen and the browsing permission at position 25. Today a lockout refusal returns its message and the list stays at row 0. With the new lines, 25 is not below 9, so setSelection(25) runs and the row comes into view. If the row sits at position 4 instead, 4 lies between 0 and 9 and the list does not move. The returned message is the same in both cases.

For the name, take a field left blank while the focus is elsewhere. Today onValidate sets the empty_field error and returns correct_marked_fields, and focus does not change. Afterwards the same error is set and the same text returned, but nameField also asks for focus. A name that is already taken behaves alike with name_taken. In onSave the valid flag still becomes false right after the marking, so an empty name still prevents saving.

The remaining edge case is a role whose rows lack the browsing permission entirely. browsePermission2 is then null, which the existing expression already allows for, so the new helper returns early and only the message is given. Touching views here adds no new threading demand either: the same method already calls setError on nameField, so it has to run on the main thread as it stands. TakuinRoleEditActivity creates the fragment with its no-argument constructor, and that remains valid.

Tests should pin down four things: a blank name and a taken name each leave the name field focused with the present error text; a lockout with the row off screen brings the row into view; a lockout with the row well inside the visible range leaves the scroll position alone; and a lockout without the row returns its message without failing. I would also check that a valid form still yields null and moves neither the focus nor the list. The class comment describes what onValidate does, so it should mention this as well.

@@ -2,7 +2,8 @@
  * Edits a role's name and per-module permissions shown in a list, then validates and stores them.
  * onViewCreated loads the role named by the activity's roleId and fills the adapter either fresh
  * or from saved state. onValidate checks the name and blocks edits that would lock the current
- * user out. onSave turns the adapter rows into XML, inserts or updates the role and sends it to
+ * user out; on a refusal it leads the user to the name field or the permission row at fault.
+ * onSave turns the adapter rows into XML, inserts or updates the role and sends it to
  * the server. The adapter's rows are the shared state read by validation, saving and
  * instance-state saving.
  */
@@ -97,6 +98,35 @@
         } while (!"RolesBrowseActivity".equals(row.module));
 
         return row;
+    }
+
+    /**
+     * Marks the name field with the message and moves the focus there, because the platform opens
+     * the error text only while the field is focused.
+     */
+    private void showNameError(String message) {
+        this.nameField.setError(message);
+        this.nameField.requestFocus();
+    }
+
+    /**
+     * Scrolls the list to the given row unless it is already in clear view. Does nothing when the
+     * role has no such row.
+     */
+    private void scrollToPermission(PermissionRow row) {
+        if (row == null) {
+            return;
+        }
+
+        int position = this.permissionAdapter.rows.indexOf(row);
+        int firstVisible = this.permissionList.getFirstVisiblePosition();
+        int lastVisible = this.permissionList.getLastVisiblePosition();
+        // The first and last visible rows may be cut off, so only the rows between them count as
+        // clearly visible.
+        boolean clearlyVisible = position > firstVisible && position < lastVisible;
+        if (!clearlyVisible) {
+            this.permissionList.setSelection(position);
+        }
     }
 
     public final void restoreAdapter(Bundle savedInstanceState) {
@@ -161,7 +191,7 @@
         // Only an empty name is flagged here; a name made of spaces passes this check but fails
         // onValidate, which trims.
         if (this.nameField.getText().toString().isEmpty()) {
-            this.nameField.setError(this.getString(StringResources.empty_field));
+            this.showNameError(this.getString(StringResources.empty_field));
             valid = false;
         }
 
@@ -245,7 +275,7 @@
     public final String onValidate(SQLiteDatabase db) {
         String name = this.nameField.getText().toString();
         if (name.trim().isEmpty()) {
-            this.nameField.setError(this.getString(StringResources.empty_field));
+            this.showNameError(this.getString(StringResources.empty_field));
             return this.getString(StringResources.correct_marked_fields);
         } else {
             RoleSqlite roleDb = new RoleSqlite(db);
@@ -253,7 +283,7 @@
             // other roles, so keeping its own name passes.
             boolean exists = this.role == null ? roleDb.hasName(name) : roleDb.hasDuplicateName(name, this.role.getId());
             if (exists) {
-                this.nameField.setError(this.getString(StringResources.name_taken));
+                this.showNameError(this.getString(StringResources.name_taken));
                 return this.getString(StringResources.name_taken);
             } else {
                 RoleModel currentRole = this.loggedUser.getRole();
@@ -268,7 +298,14 @@
                 PermissionRow browsePermission2 = this.findBrowsePermission();
                 boolean canEditRoles = browsePermission2 != null && browsePermission2.edit;
                 // Null means valid; otherwise the returned text is the error message.
-                return RoleSelfLockoutGuard.wouldLockOutCurrentUser(editingCurrentRole, hasBrowsePermission, canEditRoles, isAdmin) ? this.getString(StringResources.role_self_lockout_error) : null;
+                if (!RoleSelfLockoutGuard.wouldLockOutCurrentUser(editingCurrentRole, hasBrowsePermission, canEditRoles, isAdmin)) {
+                    return null;
+                }
+
+                // The message alone does not tell which row to correct, so the row is brought
+                // into view.
+                this.scrollToPermission(browsePermission2);
+                return this.getString(StringResources.role_self_lockout_error);
             }
         }
     }
